The abnormal-punch dialog always shows its photo slot: the take-photo button, and after a picture the thumbnail and delete icon. Some abnormal punches only need a written remark, and there is no way to build the dialog without the photo slot. Callers can only hope the user ignores it. Builder users should be able to turn the photo slot off. The dialog would then show only the remark field, message and buttons. It must keep reporting no image, even if the photo helpers are called anyway. The default stays as today, with the photo slot shown.

Today the dialog's constructor copies the hint, the click listener and the message from `PunchAbnormalBuilder`. `setupViews` finds `takePhotoView`, `deleteView` and `headIconView` and hands them the shared click listener, and never changes their visibility. What the user sees at first comes from the inflated layout. After that, `showImage` hides the take-photo view and shows the thumbnail and delete icon, and `resetPhoto` reverses this. `hasImage` answers from the delete icon's visibility. Nothing in the builder or the dialog decides whether the photo slot should appear at all, so every dialog offers it.

I want a boolean on the builder that defaults to true, so every existing `build()` call behaves as before. The dialog copies it in the constructor alongside the other builder values. The builder gets a fluent `setPhotoEnabled` that returns the builder like `setHint` and `setMessage` do, plus an `isPhotoEnabled` getter in the same style as the existing getters, because the dialog reads everything through the builder's getters.

In `setupViews` I hide the three photo views when the flag is false. I do it after the listener and message wiring, so the click listener is still attached exactly as now. Hidden views get no clicks, so the listener never sees the take-photo, thumbnail or delete ids from a dialog without a photo slot. Hiding all three views, and not only the take-photo button, matters. If the layout starts any of them visible, the slot would otherwise show up partly.

The harder part is keeping the hidden state in place after creation. A caller may reuse code that calls `showImage` or `resetPhoto` whatever the dialog was built with. As written, `showImage` would make the thumbnail and delete icon visible, and `resetPhoto` would bring the take-photo button back. Both therefore return at once when the flag is false. As a result `hasImage` stays false: the delete icon remains gone, and `hasImage` reads exactly that. I update the comment above `hasImage` to say so, because its reasoning about which method shows or hides the icon now only holds while the slot is enabled.

I also considered just letting the caller hide the views after `show()`. The dialog keeps the view fields private, so the caller would have to look the views up again with the dialog's public `findViewById`. And even then, `resetPhoto` would silently undo it. Another option was a layout variant without the photo views. That would make `setupViews` and the photo helpers deal with missing views, and it doubles the layout for what is one visibility switch. A flag read in the three places that touch those views is the smallest change that stays consistent.

Take an example. With a default builder, `showImage(bitmap)` after creation hides `takePhotoView`, shows `headIconView` with the bitmap and shows `deleteView`, so `hasImage()` returns true, both today and afterwards. With `setPhotoEnabled(false)`, today the option does not exist and the same call would reveal the thumbnail. With the new lines, all three views are `GONE` right after `onCreate`. `showImage(bitmap)` then changes nothing, `hasImage()` returns false, and `resetPhoto()` leaves the take-photo view gone instead of making it visible.

Edge cases. The photo methods still need `onCreate` to have run first, as the existing `setupViews` comment already requires. The flag cannot change after the dialog is built, because the dialog copies it once in the constructor, just as it copies the hint. `openImageViewer` does not touch the slot's views, so it is unaffected. A caller who disables photos simply has no thumbnail to open.

A test should check both paths. With the default builder, `hasImage` must go true after `showImage` and false after `resetPhoto`, as before. With photos disabled, the three photo views must be `GONE` after creation and stay so after `showImage` and `resetPhoto`. `hasImage` must stay false, and the remark text from `getInputText` must still come back normally.

@@ -38,12 +38,14 @@
     private String hint;
     private View.OnClickListener clickListener;
     private Object message;
+    private boolean photoEnabled;
 
     public PunchAbnormalDialog(@NonNull Context context, PunchAbnormalBuilder builder) {
         super(context, R.style.bottom_dialog_style);
         this.hint = builder.getHint();
         this.clickListener = builder.getClickListener();
         this.message = builder.getMessage();
+        this.photoEnabled = builder.isPhotoEnabled();
     }
 
     @Override
@@ -96,12 +98,22 @@
         if (message != null && message instanceof SpannableString) {
             tvMessage.setText((SpannableString) message);
         }
+        // Without a photo slot all three photo views stay hidden; showImage and resetPhoto leave
+        // them so, which keeps hasImage false.
+        if (!photoEnabled) {
+            takePhotoView.setVisibility(View.GONE);
+            headIconView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 显示带有图片的视图
      */
     public void showImage(Bitmap bitmap) {
+        if (!photoEnabled) {
+            return;
+        }
         takePhotoView.setVisibility(View.GONE);
         headIconView.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
@@ -110,7 +122,7 @@
 
     /**
      * showImage makes the delete icon visible and resetPhoto hides it, so its visibility serves as
-     * the has-image flag.
+     * the has-image flag. With the photo slot disabled the icon never shows, so this stays false.
      */
     public boolean hasImage() {
         return deleteView.getVisibility() == View.VISIBLE;
@@ -124,6 +136,9 @@
      * 重置拍照
      */
     public void resetPhoto() {
+        if (!photoEnabled) {
+            return;
+        }
         takePhotoView.setVisibility(View.VISIBLE);
         headIconView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
@@ -148,6 +163,7 @@
         private String hint;
         private Object message;
         private View.OnClickListener clickListener;
+        private boolean photoEnabled = true;
 
         public PunchAbnormalBuilder(Context context, View.OnClickListener clickListener) {
             this.context = context;
@@ -176,6 +192,19 @@
             return clickListener;
         }
 
+        /**
+         * Whether the dialog offers a photo slot; true by default. With false, the take-photo,
+         * thumbnail and delete views stay hidden for the dialog's whole life.
+         */
+        public PunchAbnormalBuilder setPhotoEnabled(boolean photoEnabled) {
+            this.photoEnabled = photoEnabled;
+            return this;
+        }
+
+        public boolean isPhotoEnabled() {
+            return photoEnabled;
+        }
+
         public PunchAbnormalDialog build() {
             return new PunchAbnormalDialog(context, this);
         }
